The neighborhood notice list can crash when it goes from empty to filled while the same adapter stays attached. The empty placeholder can be offered back as a reusable row, and it carries none of the views a notice needs. Please rework row handling so that the list view treats the placeholder, notices without an image and notices with an image as three distinct kinds of row, and only reuses a row for its own kind. Dates, titles, images, the empty view and the tap into the detail screen should stay as they are.

The problem sits in how getView decides whether a row can be reused. When the list is empty it returns getEmptyView(parent). In every other case it looks only at whether contentView is null: if it is, a notice row is inflated and a ViewHolder is stored under R.id.TAG, and if it is not, the code takes the holder from that tag. This assumes that any non-null contentView was once inflated as a notice row, and the empty placeholder breaks that assumption.

A ListView recycles by view type, and an adapter that does not override the type methods has one type for everything, unless a base class says otherwise; HemaAdapter probably leaves that alone. With a single type, the placeholder and the notice rows share one pool. When the data changes and notifyDataSetChanged runs, the view that was on screen becomes a candidate for reuse. If that view was the placeholder, it arrives in getView as contentView for position 0, now backed by a real notice.

Take an adapter on an empty list that then receives one notice with a title, a registration time and no image URL. Under the present lines the first pass returns the empty view. On the second pass isEmpty() is false and contentView is the placeholder, so the else branch runs. getTag(R.id.TAG) gives null, because the placeholder probably never had a holder stored there, and setdata then fails with a NullPointerException as soon as it touches holder.text_regdate.

Under the new lines the same sequence goes differently. On the first pass getItemViewType(0) is 0, the placeholder kind. After the notice arrives it is 1, the text kind, so the ListView finds nothing of that kind in its pool and passes null. getView calls createRow, which inflates the layout, fills the holder, hides the image and stores the tag. The holder read straight afterwards is therefore always present, and the notice shows its date and title.

TypeNeighborhoodActivity builds this adapter with a context, the list and the list view. It probably keeps the instance and notifies it after later loads, which is when the transition can happen. If it sets a fresh adapter on each load, the crash stays out of reach there, but the adapter should not depend on that. The constructor and its arguments are untouched, so that call needs no change.

The smallest cure would be to test the tag as well and inflate again when the holder is missing. That would stop the crash, but it works around the pool after the ListView has already made the wrong match, and it leaves the reuse rule implicit. Declaring view types is the mechanism the platform offers for exactly this, and it lets getView trust what it is given.

Once types are declared, I want notices with and without an image to be separate too. Today setdata flips the image view between GONE and VISIBLE on every bind, and its comment explains that a recycled row would otherwise stay hidden. That is the same mixing of shapes in one pool, only patched by hand. If a row never changes kind, its visibility can be settled once in createRow, and setdata only has to start the image load for image rows. The cost is that a list mixing both shapes may keep a few more inflated rows, which seems a fair price for a simpler rule.

The boundary between text and image rows must not move. getItemViewType uses the same isNull test on getImgurl() that setdata uses now, so whatever counted as a missing URL before still does. A notice whose imgurl is "photo.jpg" shows this well: it is not missing, so it is of the image kind, value 2. The URL constructor rejects it for lack of a protocol, and default_image_big is shown in a visible image view. The present lines give that same picture, since they also set VISIBLE before trying the URL.

getItemViewType has to check isEmpty() before it calls infors.get, for the same reason getView does today: the placeholder position has no notice behind it. I have getView take its kind from that method instead of repeating the decision, so the type reported to the ListView and the type used to build the row cannot drift apart. The kind is then handed to setdata, which no longer needs to inspect the URL to know whether there is a picture to load.

createRow sets the image visibility explicitly for both kinds, VISIBLE for image rows and GONE for text rows. I could rely on the layout's own default for the visible case, but the current code sets it every time, and I would rather not make the result depend on an attribute in listitem_neighborhood. The image view also stays in the text rows rather than being removed from them, because other views in the layout may be positioned relative to it.

A few transitions need thought. Going from filled back to empty is already safe, since the empty check returns before contentView is looked at, and that stays so. If a notice gains or loses its image URL and the adapter is notified, its kind is worked out afresh and the ListView picks from the right pool. The number of kinds is read when the adapter is attached, so it has to be a constant 3 and not depend on what the list currently holds. The kind values have to run from 0 to 2, because the ListView uses them as indexes.

Little else has to change. The image load itself, including addTask with the row position and the fallback for a malformed URL, keeps its lines inside the new condition. The comments about toggling visibility and about reused rows bringing their holder would become misleading, so they need new wording, and the class comment should mention the three kinds because they are now part of how the adapter behaves.

A test should pin down the transition first: attach the adapter to a ListView with an empty list, lay it out, add a notice, notify, lay it out again, and expect a notice row instead of an exception. Beside that, it should check that getViewTypeCount() is 3, that an empty or null list gives kind 0 at position 0, and that notices without and with an image URL give 1 and 2. Scrolling a list that alternates both shapes should show the image view GONE on every text row and VISIBLE on every image row, including the one with the malformed URL.

@@ -2,7 +2,8 @@
  * Fills a list view with neighborhood notices. Each row shows a formatted registration time, a
  * title and an optional image. Rows without an image URL hide the image entirely. Tapping the
  * content area opens NeighborhoodNoticeDetailActivity with the notice id. A null or empty list
- * reports one row and returns the base adapter's empty view for it.
+ * reports one row and returns the base adapter's empty view for it. The placeholder, rows without
+ * an image and rows with one are separate view types, so a row is only reused for its own kind.
  */
 package com.welvatro.hsz.adapter;
 
@@ -29,6 +30,13 @@
 import xtom.frame.view.XtomListView;
 
 public class NeighborhoodNoticeListAdapter extends HemaAdapter {
+    // The kinds of row, reported to the list view as view types. The values must run from 0 to
+    // ROW_KIND_COUNT - 1.
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_IMAGE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private ArrayList<NeighborhoodNoticeInfor> infors;
     private XtomListView mListView;
 
@@ -52,6 +60,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is attached, so it must not depend on
+        // the current content of the list.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder position has no notice, so it is answered before infors.get.
+        if (isEmpty())
+            return ROW_EMPTY;
+        if (isNull(infors.get(position).getImgurl()))
+            return ROW_TEXT;
+        return ROW_IMAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -63,27 +88,22 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // This check runs before infors.get, since the placeholder position has no notice.
-        if (isEmpty())
+        int kind = getItemViewType(position);
+        // The placeholder position has no notice, so it must not reach infors.get.
+        if (kind == ROW_EMPTY)
             return getEmptyView(parent);
-        ViewHolder holder;
-        // The layout is inflated and its views looked up only for new rows. Reused rows bring
-        // their holder tagged under R.id.TAG.
-        if (contentView == null) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.listitem_neighborhood, null);
-            holder = new ViewHolder();
-            findview(holder, contentView);
-            contentView.setTag(R.id.TAG, holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag(R.id.TAG);
-        }
+        // A reused row always comes from the same kind. It is never the placeholder, so its
+        // holder is tagged under R.id.TAG just as it is for a row made here.
+        if (contentView == null)
+            contentView = createRow(kind);
+        ViewHolder holder = (ViewHolder) contentView.getTag(R.id.TAG);
         NeighborhoodNoticeInfor infor = infors.get(position);
-        setdata(infor, holder, position);
+        setdata(infor, holder, position, kind);
         return contentView;
     }
 
     private void setdata(NeighborhoodNoticeInfor infor, ViewHolder holder,
-                         int position) {
+                         int position, int kind) {
         String regdate = infor.getRegdate();
         // A missing date shows the literal "数据错误" ("data error") instead of calling transTimeChat.
         if (isNull(regdate)) {
@@ -92,12 +112,9 @@
             holder.text_regdate.setText(BaseUtil.transTimeChat(regdate));
         }
         String imgurl = infor.getImgurl();
-        // The image is hidden when there is no URL, and set VISIBLE again otherwise. Without that,
-        // a recycled row that was hidden would stay hidden.
-        if(isNull(imgurl)){
-            holder.image_content.setVisibility(View.GONE);
-        }else{
-            holder.image_content.setVisibility(View.VISIBLE);
+        // Only image rows have a picture to load. Whether the image view is shown was settled in
+        // createRow, since a row never changes its kind.
+        if (kind == ROW_IMAGE) {
             XtomImageTask task;
             try {
                 URL url = new URL(imgurl);
@@ -133,6 +150,21 @@
         ImageView image_content;
     }
 
+    /**
+     * Inflates a notice row and does the setup that stays the same for as long as the row is
+     * reused: looking up its views, showing or hiding the image, and tagging the holder.
+     *
+     * @param kind ROW_TEXT or ROW_IMAGE
+     */
+    private View createRow(int kind) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.listitem_neighborhood, null);
+        ViewHolder holder = new ViewHolder();
+        findview(holder, row);
+        holder.image_content.setVisibility(kind == ROW_IMAGE ? View.VISIBLE : View.GONE);
+        row.setTag(R.id.TAG, holder);
+        return row;
+    }
+
     private void findview(ViewHolder holder, View contentView) {
         holder.text_regdate = (TextView) contentView
                 .findViewById(R.id.textview);
